Swiping a second message row open leaves the first row's delete menu open too, and the screen cannot close an open menu itself, for example when the list is refreshed. Only one row should be slid open at a time, and the screen should be able to close it.

The adapter keeps a single `mSlideLayout` field for the row whose menu is open. `onMenuOpen` simply overwrites it with the new layout. `onMenuClose` clears it whenever it is non-null, whichever row reports the close. Only a tap (`onClick`) closes the recorded menu. If row A is open and the user swipes row B open, A stays slid open and only B is recorded, so the next tap closes B and leaves A open with nothing tracking it. A late close callback from any older row also wipes the record of the menu that really is open. `setDatas` replaces the whole list, but a recycled holder may still show its menu open over a different message.

The tap path already shows how this should work: the recorded menu is closed through `closeMenu()`. I apply the same idea when a menu opens. If a different row is recorded, I close it first and then record the new one. `onMenuClose` then only clears the record when the closing layout is the recorded one, so closing A, even if its callback fires after B has opened, cannot forget B. For the screen I add a small public method that closes the recorded menu and clears the field. `setDatas` calls it before swapping lists, so a full reload never starts with a row slid open. The activity probably has further moments where it wants this, such as when leaving or refreshing. I rejected closing every holder on data changes, because the adapter keeps no list of holders, and the single recorded menu is all it knows about.

Edge cases: opening the same row again must not close it, hence the `mSlideLayout != mainLayout` check. Calling the new method with nothing open does nothing. If `closeMenu()` fires `onMenuClose` on its own, the field still points to the closing layout, so it is cleared before the new value or null is stored, which is harmless. `addData` keeps its current behaviour. The existing caller of `setDatas` gets the same list handling, plus a closed menu.

Example: A is open, so `mSlideLayout` is A, and B is swiped open. Today the field becomes B while A stays visibly open. With the new lines A receives `closeMenu()` and the field is B. If A's close callback then arrives, today the field becomes null. With the new lines it stays B, because A is not B. A test should pin both outcomes.

@@ -42,9 +42,21 @@
      * therefore append into the caller's list.
      */
     public void setDatas(List<SystemMessagesBean.DataBean> mList) {
+        closeOpenMenu();
         arrayList.clear();
         arrayList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the row menu recorded as open, if any, and forgets it. Does nothing when no menu is
+     * open. setDatas calls this so a replaced list never starts with a row slid open.
+     */
+    public void closeOpenMenu() {
+        if (mSlideLayout != null) {
+            mSlideLayout.closeMenu();
+            mSlideLayout = null;
+        }
     }
 
     /**
@@ -111,13 +123,20 @@
         // by all rows and records the one row whose menu is currently open.
         ((SlideLayout) holder.itemView).setOnSlideChangeListener(new SlideLayout.onSlideChangeListener() {
             @Override public void onMenuOpen(SlideLayout mainLayout) {
+                // Opening a menu on another row first closes the one recorded as open, so only one
+                // row is slid open at a time.
+                if (mSlideLayout != null && mSlideLayout != mainLayout) {
+                    mSlideLayout.closeMenu();
+                }
                 //当侧滑菜单打开时,记录当前菜单
                 mSlideLayout = mainLayout;
             }
 
             @Override public void onMenuClose(SlideLayout mainLayout) {
                 //当侧滑菜单关闭时,清除记录
-                if (mSlideLayout != null) {
+                // Only the recorded row clears the record, so a late close of an older row does
+                // not forget the menu that has just opened.
+                if (mSlideLayout == mainLayout) {
                     mSlideLayout = null;
                 }
             }
